The sync response model leaves every absent section as null, and the only way to learn which sections the server actually sent is to call each of the thirteen getters and compare each to null. That makes it awkward to log or react to partial syncs, and the JSON key names exist only as literals inside the annotations. Callers need a single way to ask whether a section, named by its JSON key, was present. They also need the lists of present and missing sections. The wire format and every existing getter must stay exactly as they are.

SyncOutputModel is a plain Gson target. Each section of the sync response sits in a private field whose JSON key is given as a string literal in @SerializedName, and one getter exposes it. The class comment says that a section missing from the JSON is simply null and that callers check each getter before use. The comment on mIsTeamLeader warns that the boxed Boolean stays null when its key is absent, so unboxing it throws.

The sync service consumer probably does this today. It writes a ternary on getProjectsModel() and getAppointmentsModel() before reaching into them, and it passes syncOutputModel.isTeamLeader() straight on as a Boolean. Nothing in the model answers the broader question "which parts of this response did the server send?" To log it, you have to repeat thirteen null checks by hand. The key names that identify the sections in the protocol also appear nowhere except inside the annotations, so a caller has no way to refer to a section by the name the server uses.

I want three things. First, public constants for the thirteen JSON keys. Second, a hasSection(String key) query. Third, getPresentSections() and getMissingSections(), which return the keys in a fixed order. The constants also feed the @SerializedName annotations themselves. Annotation values accept compile-time constants, so "IsTeamLeader" stays "IsTeamLeader" on the wire, and there is now one definition per key instead of a literal that a caller could copy wrongly. I keep the values character for character, because the server depends on them.

All three queries share one private lookup, getSection(String key). It switches over the constants and returns the matching field as Object. A switch on strings with constant case labels is ordinary Java and keeps the mapping from key to field in one place. The alternative would be reflection over the fields, reading the @SerializedName values at runtime. That is more clever than this class needs, it is slower, and it breaks if a field is ever renamed or excluded in a way the reflection code does not expect. The explicit switch has to be kept in step with the fields, but it sits directly below them, and the SECTION_KEYS list makes the full set visible.

An unknown key needs a decision. If hasSection simply returned false for an unrecognised key, a typo such as "projects" in lower case would look like "the server did not send projects", which is exactly the kind of silent mismatch the constants are meant to prevent. So the default branch throws IllegalArgumentException naming the key. A null key would make the string switch throw NullPointerException with no message, so I check for null first and throw the same IllegalArgumentException. That way both misuse cases fail the same way.

SECTION_KEYS is a public unmodifiable list built from Arrays.asList, in field order. It gives getPresentSections and getMissingSections a stable iteration order and lets callers enumerate the sections without their own copy of the names. Both methods return fresh ArrayLists, so a caller that mutates the result affects nothing inside the model. This differs from the list getters, which the existing comment says hand back the deserialized lists themselves. That comment remains true, because the section getters are untouched.

There is a point to check about toString, which serialises this object with new Gson().toJson(this). Gson skips static fields by default, so the new KEY_ constants and SECTION_KEYS do not appear in the logged JSON. The output for a given response is the same as before. No instance fields are added, so deserialisation is unchanged too.

One edge case is worth spelling out: an empty list is not an absent section. If the server sends "Activities": [], mActivities is an empty list, not null, and hasSection(KEY_ACTIVITIES) returns true. That is the right answer for "did the server send this section", and the method comment says presence means non-null, not non-empty. The reverse case, "IsTeamLeader": null written explicitly, leaves the field null, so the section counts as missing, exactly as if the key were absent. Gson does not distinguish the two, and the model cannot either.

Take a concrete input: a response body containing only IsTeamLeader set to true and a Projects object. Today isTeamLeader() returns TRUE, getProjectsModel() returns the deserialized object, and all eleven other getters return null. A caller who wants a summary must test each one. With the new lines, getPresentSections() returns ["IsTeamLeader", "Projects"]. getMissingSections() returns the remaining eleven keys in field order, from "Activities" through "UserSettings". hasSection(KEY_SHIFTS) is false, and hasSection("Shifts") is false as well, since the literal equals the constant.

A second input is a body of just {}. Today every getter returns null, and a bare if on isTeamLeader() would throw during unboxing. Afterwards getPresentSections() is empty and getMissingSections() equals SECTION_KEYS. hasSection(KEY_IS_TEAM_LEADER) returns false, which gives the caller a clean way to decide before touching the Boolean. I update the field comment and add a comment on isTeamLeader() pointing to that check, and I extend the class comment so it no longer says per-getter null checks are the only way. hasSection("shifts") in lower case throws IllegalArgumentException with "Unknown sync section: shifts".

Nothing else in the program has to change. The getters keep their names, types and results, and Controller and the service controllers still receive a RestResult of the same model. Imports grow by ArrayList, Arrays and Collections from java.util, next to the existing List import. The class-level @SuppressWarnings("unused") still fits, since the new public members may go unused for a while.

A test should deserialise a few small JSON strings with Gson and pin down several things. The set of present and missing keys for a partial body. The true result for an empty array section. The false result for an explicit null. The exception for an unknown key and for a null key. It should also assert that SECTION_KEYS has thirteen entries and that every entry is accepted by hasSection without throwing, so a key added to the list but forgotten in the switch fails the test. Finally, it should check that toString of a populated model contains no "KEY_" text, which confirms that the static members stay out of the logged JSON.

@@ -4,7 +4,9 @@
  * projects, activities, appointments, functions and hour types to shifts, shifts for approval,
  * week confirmations, user actions, async processing results, per-entity checksums and user
  * settings. Any section missing from the JSON is simply null, so callers check each getter before
- * use.
+ * use, or ask hasSection with one of the KEY_ constants, which also name the JSON keys themselves.
+ * getPresentSections and getMissingSections list which sections the server sent and which it left
+ * out.
  */
 package com.lorrovik.footstapp.rest.sync;
 
@@ -22,47 +24,77 @@
 import com.lorrovik.footstapp.rest.shifts.ShiftsOutputModel;
 import com.lorrovik.footstapp.rest.user_action.UserActionModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class SyncOutputModel {
 
+    public static final String KEY_IS_TEAM_LEADER = "IsTeamLeader";
+    public static final String KEY_PROJECTS = "Projects";
+    public static final String KEY_ACTIVITIES = "Activities";
+    public static final String KEY_APPOINTMENTS = "Appointments";
+    public static final String KEY_FUNCTIONS = "Functions";
+    public static final String KEY_HOUR_TYPES = "HourTypes";
+    public static final String KEY_WEEK_CONFIRMATIONS = "WeekConfirmations";
+    public static final String KEY_USER_ACTIONS = "UserActions";
+    public static final String KEY_ENTITIES_CHECKSUM = "EntitiesChecksum";
+    public static final String KEY_SHIFTS = "Shifts";
+    public static final String KEY_SHIFTS_FOR_APPROVAL = "ShiftsForApproval";
+    public static final String KEY_ASYNC_PROCESSING_RESULTS = "AsyncProcessingResults";
+    public static final String KEY_USER_SETTINGS = "UserSettings";
+
+    /**
+     * Every section key the sync response can carry, in field order.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_IS_TEAM_LEADER, KEY_PROJECTS, KEY_ACTIVITIES, KEY_APPOINTMENTS, KEY_FUNCTIONS,
+            KEY_HOUR_TYPES, KEY_WEEK_CONFIRMATIONS, KEY_USER_ACTIONS, KEY_ENTITIES_CHECKSUM,
+            KEY_SHIFTS, KEY_SHIFTS_FOR_APPROVAL, KEY_ASYNC_PROCESSING_RESULTS, KEY_USER_SETTINGS));
+
     /**
      * IsTeamLeader is a boxed Boolean, so an absent key stays null, and writing if
      * (model.isTeamLeader()) on such a response throws NullPointerException during unboxing.
-     */
-    @SerializedName("IsTeamLeader")
+     * hasSection(KEY_IS_TEAM_LEADER) tells whether the value can be unboxed safely.
+     */
+    @SerializedName(KEY_IS_TEAM_LEADER)
     private Boolean mIsTeamLeader;
-    @SerializedName("Projects")
+    @SerializedName(KEY_PROJECTS)
     private ProjectsOutputModel mProjectsModel;
-    @SerializedName("Activities")
+    @SerializedName(KEY_ACTIVITIES)
     private List<ActivityModel> mActivities;
-    @SerializedName("Appointments")
+    @SerializedName(KEY_APPOINTMENTS)
     private AppointmentOutputModel mAppointmentsModel;
-    @SerializedName("Functions")
+    @SerializedName(KEY_FUNCTIONS)
     private List<FunctionModel> mFunctions;
-    @SerializedName("HourTypes")
+    @SerializedName(KEY_HOUR_TYPES)
     private HourTypesOutputModel mHourTypesOutputModel;
-    @SerializedName("WeekConfirmations")
+    @SerializedName(KEY_WEEK_CONFIRMATIONS)
     private List<WeekConfirmationModel> mWeekConfirmations;
-    @SerializedName("UserActions")
+    @SerializedName(KEY_USER_ACTIONS)
     private List<UserActionModel> mUserAction;
     /**
      * Holds one EntityChecksumModel per entity the response reports, each carrying that entity's
      * numeric id and checksum string.
      */
-    @SerializedName("EntitiesChecksum")
+    @SerializedName(KEY_ENTITIES_CHECKSUM)
     private List<EntityChecksumModel> mEntitiesChecksum;
-    @SerializedName("Shifts")
+    @SerializedName(KEY_SHIFTS)
     private ShiftsOutputModel mShifts;
-    @SerializedName("ShiftsForApproval")
+    @SerializedName(KEY_SHIFTS_FOR_APPROVAL)
     private ShiftsApprovalModel mShiftsForApproval;
-    @SerializedName("AsyncProcessingResults")
+    @SerializedName(KEY_ASYNC_PROCESSING_RESULTS)
     private List<AsyncProcessingResultModel> mAsyncProcessingResults;
-    @SerializedName("UserSettings")
+    @SerializedName(KEY_USER_SETTINGS)
     private UserSettingsModel mUserSettings;
 
 
+    /**
+     * Returns null when the response carried no IsTeamLeader value; check
+     * hasSection(KEY_IS_TEAM_LEADER) before unboxing.
+     */
     public Boolean isTeamLeader() {
         return mIsTeamLeader;
     }
@@ -117,6 +149,65 @@
 
     public List<AsyncProcessingResultModel> getAsyncProcessingResults() {
         return mAsyncProcessingResults;
+    }
+
+    /**
+     * Tells whether the response carried the section with the given JSON key. A section counts as
+     * present when it is non-null, so an empty list is present and an explicit null is not.
+     *
+     * @throws IllegalArgumentException if key is null or not one of SECTION_KEYS
+     */
+    public boolean hasSection(String key) {
+        return getSection(key) != null;
+    }
+
+    /**
+     * Lists the keys of the sections the response carried, in the order of SECTION_KEYS.
+     */
+    public List<String> getPresentSections() {
+        List<String> present = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (getSection(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Lists the keys of the sections the response left out or sent as null, in the order of
+     * SECTION_KEYS.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (getSection(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private Object getSection(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown sync section: null");
+        }
+        switch (key) {
+            case KEY_IS_TEAM_LEADER: return mIsTeamLeader;
+            case KEY_PROJECTS: return mProjectsModel;
+            case KEY_ACTIVITIES: return mActivities;
+            case KEY_APPOINTMENTS: return mAppointmentsModel;
+            case KEY_FUNCTIONS: return mFunctions;
+            case KEY_HOUR_TYPES: return mHourTypesOutputModel;
+            case KEY_WEEK_CONFIRMATIONS: return mWeekConfirmations;
+            case KEY_USER_ACTIONS: return mUserAction;
+            case KEY_ENTITIES_CHECKSUM: return mEntitiesChecksum;
+            case KEY_SHIFTS: return mShifts;
+            case KEY_SHIFTS_FOR_APPROVAL: return mShiftsForApproval;
+            case KEY_ASYNC_PROCESSING_RESULTS: return mAsyncProcessingResults;
+            case KEY_USER_SETTINGS: return mUserSettings;
+            default: throw new IllegalArgumentException("Unknown sync section: " + key);
+        }
     }
 
     @Override
